The nickname editor spells the same things out several times. The "name" extra key is typed as a literal in three places: where the screen is started, where the prefilled name is read and where the edited name is returned. The request code 2 appears only as a bare number. Reading the field's text is repeated, and the save-button rule is an if/else that sets the same flag both ways. This should be tidied so that each of these lives in one place and the rule reads at a glance. Nothing may change for callers or the server.

Today the activity uses the string "name" as the extra key in `show`, in `initData` when it reads the prefilled value, and in `returnResult` when it hands the edited value back. These three uses must agree, and the caller that reads the result back must use the same key too. Nothing ties them together except that they happen to be spelled the same. The request code passed to `startActivityForResult` is the literal 2. Only the Javadoc explains that `EditUserActivity.onActivityResult` matches on it.

The field's text is read with `etLoginPhone.getText().toString()` in three places: the save-button check in `afterTextChanged`, the save branch of `onClick`, and `returnResult`. The save-button check is an if/else whose branches differ only in the boolean passed to `btnSave.setEnabled`. It also ignores the `Editable s` handed to the watcher and reaches back into the view for the same text.

I want the key and the request code to become private constants, `EXTRA_NAME` and `REQUEST_EDIT_NAME`. They hold the same values, "name" and 2, so the intent contract with the calling screen does not change. `EditUserActivity` still calls `show(this, value)` and still gets request code 2 with the result under "name". The constants stay private, because no other class refers to them today. Making them public would invite callers to depend on them, and that is a separate decision.

The field read becomes a small `currentName()` helper. The blank check becomes a static `isSavable(CharSequence)` that returns the trimmed-length test as one expression. `afterTextChanged` collapses to `btnSave.setEnabled(isSavable(s))`. `s` is the Editable that belongs to `etLoginPhone`, so checking it is the same as checking `etLoginPhone.getText()`. The whitespace comment moves onto the helper, where it now describes the rule itself. I take the text as a `CharSequence` so the watcher can pass `s` directly, with no conversion at the call site.

One alternative is to reuse the `value` already passed to `changeInformation` when building the result, instead of reading the field again in `returnResult`. That would change behaviour. The existing comment says the field is read again on purpose, and the two differ if the user types while the request is in flight. A refactor should not change which text is returned, so `returnResult` keeps reading the field, now through `currentName()`, and that comment stays true.

I also considered calling the save-button check once at the end of `initData`, so the button state does not depend on the layout until the first edit. That is a visible behaviour change, and the comment above `addTextChangedListener` documents the current ordering. I leave it alone. Likewise, `currentName()` does not trim, because the save branch sends the untrimmed text today and the server may see surrounding spaces. Only the enable check trims.

For example, if the field holds two spaces, the old code computes a trimmed length of 0, takes the else branch and disables the button. The new code has `isSavable` return false and passes that to `setEnabled`, so the button is disabled again. For "a ", both compute a trimmed length of 1 and enable the button. Pressing save with " Bob " sends " Bob " as `content` with type "1" in both versions, and on code 0 the result extra "name" holds " Bob ".

No other file needs to change. The only outside uses are `show(Activity, String)`, whose signature stays the same, the generated binding, which calls `onClick` and touches the bound fields and not the new helpers, and a test that checks the started component's class name. A test should pin down the contract the constants now carry. `show` should start the activity with request code 2 and the given value under "name". After a successful save, the result should be `RESULT_OK` with the field text under "name". A small check of `isSavable` for "", "  ", "a " and " Bob " would also guard the trimming rule.

@@ -44,6 +44,16 @@
 
 public class EditNameActivity extends BaseActivity {
 
+    /**
+     * Extra key for the name, used both for the prefilled value passed in and for the edited
+     * value handed back to the caller.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Request code that EditUserActivity.onActivityResult matches to read back the edited name.
+     */
+    private static final int REQUEST_EDIT_NAME = 2;
+
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
     @BindView(R.id.iv_phone_del)
@@ -52,20 +62,19 @@
     TextView btnSave;
 
     /**
-     * Starts the editor for a result with request code 2, the code
-     * EditUserActivity.onActivityResult matches to read back the edited name.
+     * Starts the editor for a result with REQUEST_EDIT_NAME as the request code.
      */
     public static void show(Activity activity, String name) {
         Intent intent = new Intent(activity, EditNameActivity.class);
-        intent.putExtra("name", name);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_NAME, name);
+        activity.startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The caller must supply a non-null name extra, because its length is used to put the
         // cursor at the end of the prefilled text.
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         etLoginPhone.setText(name);
         etLoginPhone.setHint("设置昵称");
         etLoginPhone.setSelection(name.length());
@@ -86,13 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "  " keeps save disabled while "a "
-                // enables it.
-                if (etLoginPhone.getText().toString().trim().length() > 0) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                btnSave.setEnabled(isSavable(s));
             }
         });
     }
@@ -116,8 +119,7 @@
                 break;
             case R.id.btn_save:
                 //编辑姓名
-                String value = etLoginPhone.getText().toString();
-                changeInformation(value);
+                changeInformation(currentName());
                 break;
             default:
                 break;
@@ -155,8 +157,20 @@
         Intent intent = new Intent();
         // Reads the field again rather than reusing the sent value; the two match unless the text
         // was edited while the request was in flight.
-        intent.putExtra("name", etLoginPhone.getText().toString());
+        intent.putExtra(EXTRA_NAME, currentName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /** Returns the field's current text as typed, without trimming. */
+    private String currentName() {
+        return etLoginPhone.getText().toString();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so "  " keeps save disabled while "a " enables it.
+     */
+    private static boolean isSavable(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
